The connected-device list and the QoS list always show every device of the mesh. On a network with many clients the only way to find a particular phone or TV is to scroll and read each row, and a device whose name is unhelpful cannot be found at all. Both lists should be able to narrow down to the devices whose displayed name, IP address or MAC address contains a typed piece of text, ignoring case. Clearing the text brings back the full list. With no text set, the lists should look and behave exactly as they do now.

Today the adapter binds straight from mUserList. onBindViewHolder reads mUserList.get(position) and getItemCount returns mUserList.size(). The header comment states the design: the list is held by reference, so whatever the owning fragment puts in it is what the RecyclerView shows. There is no way to show only part of it. A search box in either fragment has nothing in the adapter to talk to, and the fragment could only filter by rebuilding the shared list itself, which would also change what it hands on elsewhere.

I want the filter to live in the adapter, next to the binding it affects. The fragments construct the adapter with their own mUserList and a QoS flag, and probably refresh that list in place when new data arrives. If a fragment filtered the shared list, it would lose the full set it needs for the next refresh. Worse, the tap in non-QoS mode puts mUserList into the bundle as "bundle_user_list", so the device details screen would then get a filtered list instead of the whole one.

The filter is a single piece of text. A public method takes the query, trims it and lower-cases it with Locale.ROOT, so matching does not depend on the device language. A null or blank query is stored as the empty string, which means no filter. If the normalised query equals the one already stored, the method returns early and skips a full rebind. Otherwise it stores the query and calls notifyDataSetChanged. Nothing else is required of callers, and the constructor stays as it is, so both existing constructor calls keep compiling and keep getting an unfiltered list.

A user matches if any of three fields contains the query: the name as the row displays it (the result of Utils.formatString on getUserName), the IP address, and the MAC address. I match the formatted name rather than the raw one because that is the text the user reads on screen. I include the MAC even though no row prints it, because it is often the only stable way to tell two devices with generic names apart. I include the IP even in the flavour branch that hides the time view, where the IP is not shown, because one rule for all modes is easier to explain than three. Any of these fields may be null for a half-populated user, so the contains check treats null as no match. I take the fields as CharSequence and call toString before lower-casing, which works whatever text type these getters and formatString return.

The hard part is keeping the filtered rows in step with a list that the caller mutates behind the adapter's back. If I build a snapshot once in the setter and the fragment later clears and refills mUserList and calls notifyDataSetChanged, the snapshot would be stale. Rows would then show departed devices, or the count and the bound rows would disagree. I considered an AdapterDataObserver registered on the adapter itself to rebuild the snapshot on change. That depends on the order observers are called relative to the RecyclerView's own observer, and I would rather not depend on it.

So while a filter is active, getItemCount collects the matches again from mUserList into mFilteredList and returns their count. RecyclerView asks for the count during layout before it binds positions, and all of this runs on the main thread. The positions bound in that pass therefore always refer to a filtered list built from the list's current contents. Rebuilding on every count call costs a pass over the users each time, but the list of clients on a home mesh is short, so the price is small next to the safety. With no filter active, getItemCount is the same plain mUserList.size() as before and no copy is made.

onBindViewHolder now fetches its user through a small lookup that takes mFilteredList when a filter is active and mUserList otherwise. Everything after that line is unchanged: the three display branches, the name, the icon from MacAddressLookup, and the click listener that captures the bound user. The capture matters more now. The position of a user in the filtered list differs from its position in the full list, and because the listener holds the User object, a tap still opens the device the row shows.

For the details navigation I keep passing the whole mUserList, not the filtered rows. The details screen probably uses that list for things unrelated to what the user searched for, and narrowing it would be a behaviour change that nobody asked for. I mend the comment there to say this explicitly, since with filtering in place "the whole list" is no longer the same thing as "the rows on screen".

The remaining limit is item range notifications. If a caller uses notifyItemInserted or notifyItemRemoved while a filter is active, those positions refer to the full list, not the filtered one. RecyclerView could then animate the wrong rows or detect an inconsistency. The fragments probably refresh with notifyDataSetChanged, which is safe. I state in the setter's documentation that callers should report changes that way while filtering. Translating range events would mean owning the list, which the by-reference design rules out.

Some edge cases. A query made only of spaces trims to empty and clears the filter, rather than matching every name that contains a space. A query that matches nothing gives a count of zero and an empty list, which is the honest answer; showing a "no results" message is up to the fragment, which can read getItemCount. Setting the same query twice does not rebind. Case differences such as "TV" against "tv", or upper-case hex digits in a MAC, are covered by lower-casing both sides.

Take two users as an example: "Living Room TV" at 192.168.1.23 and "Phone" at 192.168.1.40. Today both rows always show. With the query "tv", only the first user's formatted name contains it, so getItemCount returns 1 and position 0 binds the TV. With the query "1.4", only "192.168.1.40" contains it, so the Phone alone is shown. Tapping it in non-QoS mode still sends both users as "bundle_user_list". With the query set back to null, the count returns to mUserList.size(), which is 2, and binding reads straight from the shared list again.

The new code needs java.util.Locale, so that import is part of the change. I also add to the end of the class comment: its last sentence claims getItemCount follows the list's size, and that stays true only while no filter is set.

A test should pin down four things. With no query, the count equals the list size and each position binds the same user as before. A mixed-case query matches against name, IP and MAC, but not against a field that is null. If the shared list is changed and getItemCount is asked again, the matches reflect the new contents. A blank query restores the full list.

@@ -4,7 +4,9 @@
  * Otherwise a non-QoS list shows download rate and connection time, and a QoS list hides speed and
  * shows the IP address. A tap opens device details, passing the user and the whole list, or in QoS
  * mode opens QoS editing, but only for users that are not offline. The list is held by reference,
- * so getItemCount follows its current size.
+ * so getItemCount follows its current size. A search text can narrow the rows to users whose
+ * displayed name, IP address or MAC address contains it; the matches are taken from the current
+ * list each time the count is asked for, so they follow it too.
  */
 package com.soldavio.mesh.adapter;
 
@@ -30,6 +32,7 @@
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ConnectedDeviceAdapter extends RecyclerView.Adapter<ConnectedDeviceAdapter.ConnectedDeviceViewHolder> {
     private ArrayList<User> mUserList;
@@ -42,6 +45,15 @@
      * Pads to at least two digits, so the fraction 5 prints as "05" rather than "5".
      */
     private NumberFormat mNumberFormat=new DecimalFormat("00");
+    /**
+     * Trimmed, lower-cased search text; empty while no filter is active.
+     */
+    private String mFilterQuery="";
+    /**
+     * The users of mUserList that match mFilterQuery, in list order. Only used while a filter is
+     * active, and rebuilt from mUserList whenever the item count is asked for.
+     */
+    private ArrayList<User> mFilteredList=new ArrayList<>();
     public ConnectedDeviceAdapter(Activity activity, ArrayList<User> userList, boolean isQos){
          mActivity = activity;
          mUserList = userList;
@@ -62,7 +74,7 @@
     @Override
     public void onBindViewHolder(@NonNull ConnectedDeviceViewHolder connectedDeviceViewHolder, int position) {
 
-        User user = mUserList.get(position);
+        User user = getUser(position);
         // Checked before isQosDevice, so in this flavour the QoS setting changes only the tap
         // behaviour.
         if (Constant.isRockSpaceFlavour()){
@@ -116,7 +128,7 @@
                     Bundle bundle=new Bundle();
                     bundle.putSerializable("bundle_user",user);
                     // The whole list is passed along as a Serializable, in addition to the tapped
-                    // user.
+                    // user, even while a filter hides some of its rows.
                     bundle.putSerializable("bundle_user_list", mUserList);
                     ((MainActivity)mActivity).getNavigationController().
                             navigate(R.id.action_connected_device_Fragment_to_device_details_fragment,bundle,null,null);
@@ -136,7 +148,56 @@
 
     @Override
     public int getItemCount() {
+        // While filtering, the matches are collected again from the caller's list each time, so
+        // the count and the rows bound after it always agree with the list's current contents.
+        if (isFiltering()){
+            rebuildFilteredList();
+            return mFilteredList.size();
+        }
         return mUserList.size();
+    }
+
+    /**
+     * Shows only the users whose displayed name, IP address or MAC address contains the given
+     * text, ignoring case. A null or blank text shows the whole list again. While a filter is
+     * active, report changes to the list with notifyDataSetChanged, because item range
+     * notifications carry positions of the whole list rather than of the filtered rows.
+     */
+    public void setFilterQuery(String query){
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(mFilterQuery)){
+            return;
+        }
+        mFilterQuery = normalized;
+        notifyDataSetChanged();
+    }
+
+    private boolean isFiltering(){
+        return !mFilterQuery.isEmpty();
+    }
+
+    private void rebuildFilteredList(){
+        mFilteredList.clear();
+        for (User user : mUserList){
+            if (matchesFilter(user)){
+                mFilteredList.add(user);
+            }
+        }
+    }
+
+    private boolean matchesFilter(User user){
+        CharSequence name = Utils.formatString(user.getUserName());
+        return containsQuery(name)
+                || containsQuery(user.getIpAddress())
+                || containsQuery(user.getMacAddress());
+    }
+
+    private boolean containsQuery(CharSequence field){
+        return field != null && field.toString().toLowerCase(Locale.ROOT).contains(mFilterQuery);
+    }
+
+    private User getUser(int position){
+        return isFiltering() ? mFilteredList.get(position) : mUserList.get(position);
     }
     /**
      * Looks up the row's views once, so binding does not repeat findViewById.
